The bookshelf data always puts every single book ahead of every series, so a series added today sits below a book added long ago. A screen that wants to show what the member added most recently cannot get that from the data it is handed. Let callers ask for the shelf as one sequence in which books and series are mixed, newest addition first, with a book ahead of a series when both were added at the same time. Anyone who does not ask must keep getting the present arrangement, and the recently read list should not change.

getShelfData fetches the books and the series through two separate builders and appends the second list to the first. The comment above it states the result plainly: all type 1 books, then all type 2 series, each group newest add_time first. So the ordering by date holds only within a group. Across the boundary between the groups it restarts, and nothing in the returned map says where a series would fall among the books.

A concrete shelf shows it. Take books added at 300 and 100, and series added at 200 and 50. Today "shelf" comes back as book 300, book 100, series 200, series 50. A member who added that series after the second book finds it below that book. With the mixed arrangement the same rows come back as book 300, series 200, book 100, series 50, which is the order in which they were added, read backwards.

The existing arrangement is a legitimate one and has to stay the default. DataFragment calls getShelfData with three arguments and puts the result on screen, probably relying on books coming first. So I keep the three-argument method with the same signature and let it delegate to a four-argument form with false. The new form takes a boolean, because there are just two arrangements to choose from and a richer set of sort modes would be guesswork at this point.

The natural first thought is to sort the finished shelf list. For that I need the add time back out of each ShelfItem. The constructor takes addTime, but I would have to check how the class exposes it, and I would rather not tie this to a getter or field that may not exist. Inside the builders the value is already at hand as a local variable, right where the item is created, so that is the cheapest reliable place to pick it up.

Each builder therefore receives an ArrayList of Long and appends addTime immediately after adding its item. Because the two appends sit next to each other in the same loop, position n in the times list always belongs to position n in the item list. That pairing is the one invariant the whole thing rests on, so I state it in the comments where the lists are created and where they are filled.

With both groups already newest first, a full sort is unnecessary; a two-way merge does it in one pass. It compares the heads of the two lists, takes the newer one and moves on, then appends whatever remains of the list that was not exhausted. It also never reorders items within a group, so two books with the same add time keep whatever relative order the query gave them. I could instead write a single query over both item types, but books and series are built by different methods from different columns, so that would mean reworking both builders for little gain.

Ties between a book and a series need a rule, or the result would depend on an accident of the comparison. I use greater-or-equal on the book side, so a book added at 200 goes ahead of a series added at 200. That matches the existing habit of books first. Under the present code that pair also comes out book then series, so the tie case looks the same in both arrangements.

The empty cases fall out without special handling. If there are no series, the loop does not run, the whole book list is appended and the empty series remainder adds nothing; the reverse holds when there are no books. If both are empty, the shelf is empty. In the unmixed branch I also drop the two isEmpty checks, since addAll with an empty list leaves listShelf as it was, and the branch then reads as what it is: books, then series.

One thing still has to be checked: the merge trusts that the addTime read in the loop is the value the rows are ordered by. Both builders read it by column name, so if a joined table also carried a column called add_time, the name could resolve to the wrong one. The item itself is built from that same variable, so any such problem exists today as well and the merge does not introduce it. Even then no item is lost or doubled, because every index is visited exactly once; only the interleaving would be off.

The read records are computed after listShelf is complete, and the comment there says they are filtered against the series the shelf contains. Both arrangements hold the same items, so membership is the same and only position differs. The record list should therefore be identical whichever arrangement is asked for. I leave that call where it is, after the merge, because it needs the complete shelf in either case.

The cost for existing callers is two short lists of boxed longs per call, filled even when nobody asks for mixing. I could pass null in that case and test for it in the builders, but that puts a branch into two loops to save very little. Filling them always keeps the builders simple, with a single behaviour each, and they are private, so changing their parameters touches nobody outside.

A test should pin down the 300, 100 and 200, 50 shelf in both arrangements, with the three-argument call and an explicit false giving the same grouped result. It should add an equal-time book and series to fix the tie rule, a shelf with only books, one with only series, and an empty one. A last check should compare "record" for both arrangements of the same data and expect the same books in the same order.

@@ -56,19 +56,34 @@
      * books from that shelf.
      */
     public HashMap<String, ArrayList> getShelfData(BookshelfDBMP bookshelf, ViewerDBMP viewer, int detailLoginMemberId) throws NullException {
+        return getShelfData(bookshelf, viewer, detailLoginMemberId, false);
+    }
+
+    /**
+     * Returns the same two entries as the three-argument form, but lets the caller choose how
+     * "shelf" is arranged. The choice affects only the order of the items, not which ones appear.
+     *
+     * @param mixByAddTime false keeps all books ahead of all series; true puts books and series
+     *                     into one sequence, newest add_time first
+     */
+    public HashMap<String, ArrayList> getShelfData(BookshelfDBMP bookshelf, ViewerDBMP viewer, int detailLoginMemberId, boolean mixByAddTime) throws NullException {
         ArrayList<ShelfItem> listShelf = new ArrayList<>();
         HashMap<String, ArrayList> map = new HashMap<>();
 
         // One authorized id list is fetched here and passed to every builder below, so the pay
         // lookup runs only once per call.
         ArrayList<String> bookIDList = PayDAO.getInstance().getAuthorizedSeriesBookIdList(bookshelf);
-        ArrayList<ShelfItem> listBook = getShelfBook(bookshelf, viewer, bookIDList);
-        ArrayList<ShelfItem> listShelfSeries = getShelfSeries(bookshelf, viewer, bookIDList, detailLoginMemberId);
-
-        if (!listBook.isEmpty()) {
+        // Filled by the two builders with one add_time per item, in the same order as the items
+        // they return.
+        ArrayList<Long> bookAddTimes = new ArrayList<>();
+        ArrayList<Long> seriesAddTimes = new ArrayList<>();
+        ArrayList<ShelfItem> listBook = getShelfBook(bookshelf, viewer, bookIDList, bookAddTimes);
+        ArrayList<ShelfItem> listShelfSeries = getShelfSeries(bookshelf, viewer, bookIDList, detailLoginMemberId, seriesAddTimes);
+
+        if (mixByAddTime) {
+            listShelf.addAll(mergeByAddTime(listBook, bookAddTimes, listShelfSeries, seriesAddTimes));
+        } else {
             listShelf.addAll(listBook);
-        }
-        if (!listShelfSeries.isEmpty()) {
             listShelf.addAll(listShelfSeries);
         }
 
@@ -81,10 +96,39 @@
     }
 
     /**
+     * Merges two lists that are each newest add_time first into one list in that same order. On
+     * equal times the book goes ahead of the series, and the order inside each list is kept.
+     */
+    private ArrayList<ShelfItem> mergeByAddTime(ArrayList<ShelfItem> listBook, ArrayList<Long> bookAddTimes,
+                                                ArrayList<ShelfItem> listSeries, ArrayList<Long> seriesAddTimes) {
+        ArrayList<ShelfItem> listMerged = new ArrayList<>();
+        int bookSize = listBook.size();
+        int seriesSize = listSeries.size();
+        int i = 0;
+        int j = 0;
+        while (i < bookSize && j < seriesSize) {
+            long bookTime = bookAddTimes.get(i);
+            long seriesTime = seriesAddTimes.get(j);
+            if (bookTime >= seriesTime) {
+                listMerged.add(listBook.get(i));
+                i++;
+            } else {
+                listMerged.add(listSeries.get(j));
+                j++;
+            }
+        }
+        // At most one of the two lists still has items at this point.
+        listMerged.addAll(listBook.subList(i, bookSize));
+        listMerged.addAll(listSeries.subList(j, seriesSize));
+        return listMerged;
+    }
+
+    /**
      * Returns an empty list when no member is logged in. Otherwise it joins book_shelf rows of
-     * type 1 for the current member to their book rows, newest first.
-     */
-    private ArrayList<ShelfItem> getShelfBook(BookshelfDBMP bookshelf, ViewerDBMP viewerDBMP, ArrayList<String> bookIDList) throws NullException {
+     * type 1 for the current member to their book rows, newest first. The add_time of every
+     * returned item is appended to addTimes at the same position.
+     */
+    private ArrayList<ShelfItem> getShelfBook(BookshelfDBMP bookshelf, ViewerDBMP viewerDBMP, ArrayList<String> bookIDList, ArrayList<Long> addTimes) throws NullException {
         ArrayList<ShelfItem> listShelf = new ArrayList<>();
 
         if (VVPApplication.instance.member != null) {
@@ -96,6 +140,7 @@
                     int orderNo = cursor.getInt(cursor.getColumnIndex("order_no"));
                     Book b = BookStoreAndSetDAO.getInstance().createMyBook(bookshelf, viewerDBMP, cursor, true, false, bookIDList, true, true);
                     listShelf.add(new ShelfItem(1, addTime, orderNo, b, false));
+                    addTimes.add(addTime);
                 }
             }
             bookshelf.closeCursor(cursor);
@@ -105,9 +150,10 @@
 
     /**
      * Unlike getShelfBook, this filters book_shelf by the detailLoginMemberId argument. A
-     * logged-in member is still required before any query runs.
-     */
-    private ArrayList<ShelfItem> getShelfSeries(BookshelfDBMP bookshelf, ViewerDBMP viewerDBMP, ArrayList<String> bookIDList, int detailLoginMemberId) throws NullException {
+     * logged-in member is still required before any query runs. addTimes is filled in the same way
+     * as there.
+     */
+    private ArrayList<ShelfItem> getShelfSeries(BookshelfDBMP bookshelf, ViewerDBMP viewerDBMP, ArrayList<String> bookIDList, int detailLoginMemberId, ArrayList<Long> addTimes) throws NullException {
         ArrayList<ShelfItem> listData = new ArrayList<>();
 
         if (VVPApplication.instance.member != null) {
@@ -125,6 +171,7 @@
                     s.bookIdIndexMap = getMySeriesBookListIndex(s);
                     setSeriesDownloadStatus(s);
                     listData.add(new ShelfItem(2, addTime, orderNo, s, false));
+                    addTimes.add(addTime);
                 }
             }
             bookshelf.closeCursor(cursor);
